The right button of the confirmation dialog can be pressed the instant the dialog appears, so a user who is still tapping can confirm a message without having read it. Callers need an optional waiting time, in whole seconds, during which the right button cannot be pressed and its label shows the seconds remaining. The wait should begin again every time the dialog is shown, and end early if the dialog goes away. Changing the button text during the wait must keep the count visible. The left button and other ways of closing stay usable, and dialogs that request no wait behave as they do now.

The right button gets its click listener in init() and is usable from the moment the dialog is on screen. According to the class comment, both buttons call the stored OnBtnClickListner and then dismiss, so one stray tap both fires the callback and takes the message away. Nothing among the button setters lets a caller hold that off for a moment.

This matters most when the right button is the only one. The comment in setBtnNum says that 1 hides the left button and the divider. EarnCommissionActivity and RentOutHouseActivity both use that form, and RentOutHouseActivity also turns off cancelling by an outside touch. There the right button is the main way forward, and it is the one a hurried user hits.

A caller could try to build the wait itself, but the class gives it little to work with. The setters cover the button's text, not its enabled state, and rightBtn is private. The caller would also have to know when the dialog appears and goes away, and would have to rewrite the label each second. All of that belongs next to the button, so I put it in the dialog as one chained setter, setRightBtnDelay, taking whole seconds.

I limit the wait to the right button. It is the one that remains in the single-button form, and in the two-button form the left one is probably the way out, which should not be blocked. Offering the wait for either button would double the state for a case that nothing here calls for.

The count has to start when the dialog is shown, not when the setter is called, because a dialog can be configured well before it is shown. I considered overriding the dialog's own start and stop hooks, but that ties this class to whatever BaseDialog does with them. An attach state listener on rightBtn gives the same two moments: the button is attached when the window is added and detached when it is removed. It also works if the button is gone, since a hidden view is still attached.

The order of construction needs some care. Callers use setters straight after new ConfirmDialog(context), so the base constructor probably calls init(). A field with an initializer in this class would be assigned only after that call and could overwrite what init() stored. So rightBtnTick is declared bare and created inside init(), in the same way as the views, and the int fields rely on their zero default. SECOND_MILLIS is a static constant and is not affected.

The state is small. rightBtnDelay is what the caller asked for and survives from one showing to the next. rightBtnSecondsLeft is the running count, and zero means that nothing is counting. rightBtnText is the plain label, taken from the button when a count starts. Reading it at that moment means a label that comes from the layout, from a string or from a resource is handled alike, and init() needs no separate copy.

The label is where this could easily go wrong. Today both setRightBtnText overloads write straight to the button. If they did only that during a count, the number would vanish until the next tick, and the tick would then bring back the old text. So after writing, both call a helper that does nothing when no count is running, and otherwise takes the new text as the plain label and puts the number back. PermissionHelper keeps its dialog in a field and sets texts on it, so a change while the dialog is up is probably a real case.

Take a dialog whose right button reads "OK" and whose wait is 3. Under the present lines there is no such setting: the label is "OK" and the button can be pressed at once. Under the new lines it shows "OK (3)" and is disabled when the window attaches, shows "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled. If setRightBtnText("Agree") is called while two seconds remain, the label becomes "Agree (2)" at once and ends as "Agree".

Reading the text back from the button instead of storing the argument also settles null. TextView turns a null text into an empty one, so setRightBtnText((String) null) during a count shows only the number, never the word null. I join label and number with TextUtils.concat because a string resource may carry styling, and plain string concatenation would drop it for the length of the count.

Stopping must be complete. On detach the pending tick is removed, the count goes to zero, the button is enabled and the plain label returns. Without that, a dialog dismissed halfway and shown again could have two ticks running, or could take "OK (2)" as its plain label. Starting also stops first, so a new wait set on a visible dialog replaces the old one cleanly. The setter checks rightBtn.getWindowToken() to tell whether the dialog is up. If it is not, the value is only stored.

Zero and negative values mean no wait. startRightBtnDelay returns before touching the button in that case, and stopRightBtnDelay returns at once when nothing is counting. A dialog that never asks for a wait therefore never has its enabled state changed, and its setRightBtnText calls do what they do today. Passing zero while a count is running ends it immediately, because the stop comes before the check.

The wait holds back one button and nothing else. I leave cancelling alone, since setCanceledOutside is the caller's choice and a wait that silently trapped the user would be a different feature. The disabled look depends on the button's drawable and text colours, which I still have to check, but the number in the label explains the wait even if the colours do not change. The callback's comment should also say that onRightClick cannot arrive during the wait.

A test should show a dialog with a wait of 3 and advance the main looper one second at a time, checking label and enabled state at each step and that a touch before the end does not reach onRightClick. It should dismiss with two seconds left and show again, expecting a fresh "OK (3)", and change the text during the count through both overloads. A wait of 0 and a dialog with no wait set should both give an enabled button with a plain label from the start.

@@ -4,11 +4,13 @@
  * dialog_confirm_layout and wires both buttons to call the stored OnBtnClickListner and then
  * dismiss, so the callback runs while the dialog is still showing. setBtnNum picks the button
  * layout and swaps the right button's background to match, and setCenterView replaces the text
- * body with a caller view.
+ * body with a caller view. setRightBtnDelay keeps the right button disabled, with the remaining
+ * seconds in its label, for the first seconds of every showing.
  */
 package com.lorvator.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,21 @@
 	private FrameLayout btnLayout;
 	private View line;
 	private OnBtnClickListner listner;
+
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Seconds the right button waits after each show; 0 or less means no wait.
+	 */
+	private int rightBtnDelay;
+	/**
+	 * Seconds left in the running wait, 0 when none is running.
+	 */
+	private int rightBtnSecondsLeft;
+	/**
+	 * Label of the right button without the seconds; only meaningful during a wait.
+	 */
+	private CharSequence rightBtnText;
+	private Runnable rightBtnTick;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -64,6 +81,31 @@
 				dismiss();
 			}
 		});
+		rightBtnTick = new Runnable() {
+			@Override
+			public void run() {
+				if (rightBtnSecondsLeft > 1) {
+					rightBtnSecondsLeft--;
+					showRightBtnCountdown();
+					rightBtn.postDelayed(this, SECOND_MILLIS);
+				} else {
+					stopRightBtnDelay();
+				}
+			}
+		};
+		// The button is attached when the dialog is shown and detached when it is dismissed, so
+		// every showing gets its own wait.
+		rightBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startRightBtnDelay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRightBtnDelay();
+			}
+		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,11 +156,28 @@
 
 	public ConfirmDialog setRightBtnText(String str) {
 		rightBtn.setText(str);
+		onRightBtnTextChanged();
 		return this;
 	}
 
 	public ConfirmDialog setRightBtnText(int res) {
 		rightBtn.setText(res);
+		onRightBtnTextChanged();
+		return this;
+	}
+
+	/**
+	 * Keeps the right button disabled for the given number of seconds after each show and counts
+	 * them down in its label. 0 or less means no wait, which is the default. On a dialog that is
+	 * already showing, the new wait starts at once and replaces a running one. The left button
+	 * and cancelling are not affected.
+	 */
+	public ConfirmDialog setRightBtnDelay(int seconds) {
+		rightBtnDelay = seconds;
+		// Before the dialog is shown there is no window; the wait then starts on attach.
+		if (rightBtn.getWindowToken() != null) {
+			startRightBtnDelay();
+		}
 		return this;
 	}
 
@@ -179,13 +238,51 @@
 		return this;
 	}
 
+	private void startRightBtnDelay() {
+		// Ends a running wait first, so the label read below never contains the seconds.
+		stopRightBtnDelay();
+		if (rightBtnDelay <= 0) {
+			return;
+		}
+		rightBtnText = rightBtn.getText();
+		rightBtnSecondsLeft = rightBtnDelay;
+		rightBtn.setEnabled(false);
+		showRightBtnCountdown();
+		rightBtn.postDelayed(rightBtnTick, SECOND_MILLIS);
+	}
+
+	private void stopRightBtnDelay() {
+		// Without a running wait the button is left exactly as it is.
+		if (rightBtnSecondsLeft == 0) {
+			return;
+		}
+		rightBtn.removeCallbacks(rightBtnTick);
+		rightBtnSecondsLeft = 0;
+		rightBtn.setText(rightBtnText);
+		rightBtn.setEnabled(true);
+	}
+
+	private void showRightBtnCountdown() {
+		// concat keeps the styling of a label that comes from a styled resource.
+		rightBtn.setText(TextUtils.concat(rightBtnText, " (" + rightBtnSecondsLeft + ")"));
+	}
+
+	private void onRightBtnTextChanged() {
+		// During a wait the new text becomes the plain label and the seconds are put back.
+		if (rightBtnSecondsLeft > 0) {
+			rightBtnText = rightBtn.getText();
+			showRightBtnCountdown();
+		}
+	}
+
 	public TextView getContentTV() {
 		return contentTV;
 	}
 
 	/**
 	 * Callback for the two buttons; each method receives the clicked button view before the dialog
-	 * is dismissed.
+	 * is dismissed. onRightClick is not called while the right button is still waiting, see
+	 * setRightBtnDelay.
 	 */
 	public interface OnBtnClickListner {
 		void onLeftClick(View v);
